Snapshot cleanup can only be run for real. Starting it for an application deletes every active snapshot that neither the inventory rule nor the creation date rule keeps, and the log names each one only after it has been deleted. Anyone adjusting those rules has no safe way to see their effect first.

Please let a caller ask for a preview of the cleanup. It should delete and commit nothing, and report in the log which snapshots would go, how many there are, and which rule keeps each remaining active snapshot. Cleanup started the way it is today must behave exactly as before.

Today run has a single outcome. It asks getArchivableSnapshots for the candidates, calls delete on each, logs "Deleted snapshot" with the name, and then commits. The only constructor takes an Application and nothing else, so a caller cannot ask for anything milder than a real deletion.

That is awkward because the decision is made by two rules at once. The comment on getArchivableSnapshots says an active snapshot is available unless its creation date or inventory requires keeping it. Somebody who changes what either rule keeps learns the effect from messages written after each delete call, which is too late to reconsider. The per-candidate message in the search, "available for cleanup.", is a trace line carrying an id, and it comes from the same run that goes on to delete.

The need, then, is a run that makes the same decision and stops before acting on it. The important word is same. A preview that works out its candidates separately could drift from the real cleanup, and a preview that disagrees with the real thing is worse than none. So I want the preview to go through getArchivableSnapshots unchanged and to branch only at the point where deletion would begin.

One alternative is a public method that returns the candidate set and leaves reporting to the caller. I decide against it because the Snapshot objects are loaded inside the transaction that run opens, and handing them out after it ends probably invites trouble with anything loaded lazily. It would also need its own copy of the begin and end handling. A choice made at construction fits better: the class is a Runnable, so run takes no arguments, and whatever varies has to be known beforehand, as the application already is.

I therefore add a second constructor with a boolean, and let the existing one delegate to it with false. The scheduled artifact cleanup event creates the object with just the application and calls run straight away, so it keeps compiling and keeps deleting. The flag is a final field, which means one instance cannot turn from a preview into a real cleanup halfway through its life.

In run, the deleting loop and the commit move together into the non-preview branch. The preview branch logs "Would delete snapshot" for each candidate and then the total. It does not commit, since it has changed nothing that needs saving. The comment at the top of run already states that when commit is skipped, forceEnd still closes the transaction, so the preview relies on a path the method is written to support. I use if and else instead of an early return so that control also leaves the try block normally in both modes.

Listing the candidates is only half of what someone tuning the rules wants to know. If a snapshot is missing from the list, the obvious next question is which rule protects it. The search holds both lists of ids at the moment it passes over a snapshot, so that is the natural place to answer. An else branch there, active only in a preview, logs the name and the reason. A small helper works out the reason by looking the snapshot's id up in the two lists.

Take three active snapshots A, B and C, where inventory keeps A and creation date keeps A and C. With the present lines, run deletes B, logs "Deleted snapshot: B" and commits; nothing at info level explains A or C. With the new lines and the one-argument constructor, the result is the same. With a preview, the log says A is kept by inventory and creation date, C is kept by creation date, B would be deleted, and the preview found 1 snapshot to delete. B is still there afterwards.

Two edge cases are worth settling. When both rules keep a snapshot, the helper has to say so, because naming only the first match would suggest that relaxing that one rule frees the snapshot. When there are no candidates, the loop prints nothing, and the total of 0 tells the reader that the preview finished and found nothing, which silence would not. An id that a rule keeps but that is not on the application's active list gets no line, as the loop never meets it; that is right, because cleanup would not consider it either.

The helper only runs for a snapshot that is in the union of the two lists, so at least one lookup succeeds. That is why it can fall through to "creation date" once inventory is ruled out, and its comment records that condition. Searching a list for each kept snapshot is linear, but it happens only in a preview, so I see no reason to build two further sets that a real cleanup would never use.

The messages of a real run keep their wording, including "Running cleanup...", in case somebody searches logs for them. The preview opens with a line of its own, so the two kinds of run cannot be confused from the first entry on. The comment at the head of the class says that run deletes each candidate and commits, which stops being the whole story, so it gains a sentence on the preview; the comment on the search does too.

A test should pin down that a preview over A, B and C calls delete on none of them and never calls commit, while forceEnd is still called. Its counterpart should show that the one-argument constructor deletes B alone and commits once. I would also check the three possible reasons, above all the case where both rules apply. The lookups for the transaction manager and the factories are probably static, so such a test may need them set up beforehand; that still has to be checked.

@@ -3,7 +3,8 @@
  * date rule requires keeping, all inside one transaction. run opens the transaction, asks
  * getArchivableSnapshots for the candidates, deletes each one and commits. The candidate search
  * loads both keep lists, reloads the application and filters its active snapshot list against
- * their union.
+ * their union. A preview goes through the same search, but deletes and commits nothing: it only
+ * logs what a real run would delete and which rule keeps each of the other active snapshots.
  */
 package com.torrotix.ds.cleanup;
 
@@ -35,10 +36,28 @@
      * is reloaded.
      */
     private final String applicationName;
+    /**
+     * When true, run only reports what it would delete and leaves every snapshot in place.
+     */
+    private final boolean previewOnly;
     
+    /**
+     * Creates a cleanup that really deletes the snapshots it finds.
+     */
     public SnapshotCleanup(Application app) {
+        this(app, false);
+    }
+    
+    /**
+     * Creates a cleanup that either deletes the snapshots it finds or only reports them.
+     * 
+     * @param app the application whose active snapshots are checked
+     * @param preview true to log the outcome without deleting anything, false to delete
+     */
+    public SnapshotCleanup(Application app, boolean preview) {
         application = app;
         applicationName = app.getName();
+        previewOnly = preview;
     }
 
     public void run() {
@@ -46,17 +65,31 @@
         // If a snapshot deletion throws, commit is skipped and forceEnd still closes the
         // transaction.
         txman.forceBegin();
-        log.info(applicationName + ": Running cleanup...");
+        if (previewOnly) {
+            log.info(applicationName + ": Running cleanup preview, nothing will be deleted...");
+        }
+        else {
+            log.info(applicationName + ": Running cleanup...");
+        }
 
         try {
             Set<Snapshot> snapshots = getArchivableSnapshots();
 
-            for (Snapshot snapshot : snapshots) {
-                snapshot.delete();
-                log.info(applicationName + ": Deleted snapshot: " + snapshot.getName());
+            if (previewOnly) {
+                // Nothing has changed, so there is nothing to commit.
+                for (Snapshot snapshot : snapshots) {
+                    log.info(applicationName + ": Would delete snapshot: " + snapshot.getName());
+                }
+                log.info(applicationName + ": Snapshots that would be deleted: " + snapshots.size());
             }
-            
-            txman.commit();
+            else {
+                for (Snapshot snapshot : snapshots) {
+                    snapshot.delete();
+                    log.info(applicationName + ": Deleted snapshot: " + snapshot.getName());
+                }
+                
+                txman.commit();
+            }
             
         }
         finally {
@@ -69,7 +102,8 @@
      * Returns a set of snapshots that are available for cleanup.
      * 
      * An active snapshot of the application is available for cleanup unless it
-     * must be kept because of its creation date or because of inventory.
+     * must be kept because of its creation date or because of inventory. In a
+     * preview, the reason is logged for each active snapshot that is kept.
      */
     private Set<Snapshot> getArchivableSnapshots() {
 
@@ -120,8 +154,27 @@
                 }
                 result.add(snapshot);
             }
+            else if (previewOnly) {
+                log.info(applicationName + ": Would keep snapshot: " + snapshot.getName()
+                    + " (kept by " + getKeepReason(snapshot, snapshotIdsRestrictedByInventory,
+                        snapshotIdsRestrictedByCreationDate) + ")");
+            }
         }
         return result;
+    }
+    
+    /**
+     * Names the rule or rules that keep a snapshot. The snapshot must be on at least one of the
+     * two lists.
+     */
+    private String getKeepReason(Snapshot snapshot, List<UUID> keptByInventory,
+            List<UUID> keptByCreationDate) {
+        boolean inventory = keptByInventory.contains(snapshot.getId());
+        boolean creationDate = keptByCreationDate.contains(snapshot.getId());
+        if (inventory && creationDate) {
+            return "inventory and creation date";
+        }
+        return inventory ? "inventory" : "creation date";
     }
     
     private SnapshotFactory getSnapshotFactory() {
